The test that checks that neither dialog opens without a printer can hang the whole build. Its 60-second limit on the second JVM has no effect if that process stays alive, and running out of time is never treated as a failure. The test should always finish, fail clearly with whatever the child printed, and leave no child process behind, even when a dialog fails in an unexpected way.

The test starts the child and then calls `readAllBytes` on its output before it calls `waitFor(60, TimeUnit.SECONDS)`. That read returns only at end of stream, which normally means the child has exited. So the limit starts counting only once there is almost nothing left to wait for. If the child stays alive, the test thread sits in the read with no bound. The boolean from `waitFor` is also dropped, so even a timeout there would go unnoticed, and nothing ever kills the process.

There is a believable way for the child to stay alive. `NoPrinter.main` catches only `Exception` around each constructor. If `InfoPrintDialog` dies with, say, a `NoClassDefFoundError`, the error leaves `main` and `System.exit(0)` is never reached. The existing comment there already says AWT threads could keep the JVM running. The same goes for anything that blocks inside a constructor, which no catch can help with, so the parent needs a working limit whatever the child does.

Calling `waitFor` before the read would bring back the problem the current comment warns about: a child with a lot of output could block on a full pipe and look like a hang. A reader thread would work but adds moving parts. I prefer to send the output to a file in a `@TempDir`, which this class already uses for the scanner test. The child can then write freely, the 60 seconds count from just after its start, and the text can be read even after a timeout. I keep decoding with `new String(..., UTF_8)` rather than a strict read, so odd bytes in a stack trace cannot hide the real failure. In a `finally` I destroy the child and wait for it, so an interrupted test cleans up too; for a process that has already ended this does nothing harmful.

In the child I widen both catches to `Throwable`. The error is then printed in the same form as an exception, the second dialog is still tried, and the exit is reached. The cost is that an error shows its class and message rather than a full trace, which is what exceptions already do here.

Take a first constructor that throws `NoClassDefFoundError` with AWT threads running. Today the trace is printed, `main` ends and the parent reads forever. Afterwards the output holds a line starting `InfoPrintDialog: NoClassDefFoundError:`, the child exits, and the first text assertion fails showing that line. If a constructor blocks instead, today's test never returns; afterwards the child is killed after 60 seconds and the assertion on the wait fails with the partial output. When both dialogs refuse as expected, the same two messages are still required. The new assertion that the child ended in time goes before them, because a timeout explains missing text better than the missing text does.

@@ -306,7 +306,7 @@
 
     /** Without a reachable print server the system lists no printer, and neither dialog opens. */
     @Test
-    void noPrinterRefusesBothDialogs() throws Exception {
+    void noPrinterRefusesBothDialogs(@TempDir Path dir) throws Exception {
         // A separate JVM with the same class path runs NoPrinter.main, so its print server setting
         // does not affect this JVM.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -315,11 +315,20 @@
         // printers.
         pb.environment().put("CUPS_SERVER", "127.0.0.1:9");
         pb.redirectErrorStream(true);
+        // The output goes to a file: the child cannot block on a full pipe, and the time limit
+        // below is not held up by reading from a child that never ends.
+        Path log = dir.resolve("saida.txt");
+        pb.redirectOutput(log.toFile());
         Process p = pb.start();
-        // Reading to the end of output before waitFor keeps the child from blocking on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
+        boolean ended;
+        try {
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child that hangs must not outlive the test; one that has ended is not affected.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "The child JVM did not end in time. Output: " + out);
         assertTrue(out.contains("InfoPrintDialog: ContatoOpenToolsException: Nenhuma impressora encontrada!"), out);
         assertTrue(out.contains("InfoPrintCommonFilesDialog: ContatoOpenToolsException: Nenhuma impressora encontrada!"), out);
     }
@@ -328,12 +337,13 @@
         public static void main(String[] args) {
             try {
                 new InfoPrintDialog(new JasperPrint(), "PDF");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too, here and below, so that System.exit is always reached.
                 System.out.println("InfoPrintDialog: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             try {
                 new InfoPrintCommonFilesDialog(new byte[0], "PDF");
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 System.out.println("InfoPrintCommonFilesDialog: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             // System.exit ends the child even if AWT threads would otherwise keep it alive.
